The filter dropdown always lists every option it is given. When a filter has many values, people have to scroll through all of them to find one, even if they already know its name. Menus with ten or more options should let the user type part of a name and see only the options that contain it, ignoring case and surrounding spaces. If nothing fits, the menu should say so instead of looking empty. Each time the menu is opened it should start from the full list. Menus with fewer than ten options should look and behave as they do today.

The menu body does one thing today: it builds a FilterDropdownOptionsContent with the complete options list and calls it with the menu's ColumnScope. Nothing stands between the list the caller supplies and the list that is drawn, so the length of the menu is the length of options. That is fine for four values and tedious for forty, because the only way to reach a known value is to scroll until it comes past.

The natural place to narrow the list is here, just before it is handed over. FilterDropdownOptionsContent already takes options as a plain List<String>, so I can give it a shorter one and leave its contract alone. Putting the search inside that renderer would mix the drawing of entries with the choice of which entries exist. Asking the caller to filter would push a text state up to a place that has no other use for it. currentValue, onSelect, primary and expandedState keep going through exactly as they do now, so picking an entry from a narrowed list should report the same string as picking it from the full one.

A search field over three or four entries is clutter, so it appears only from a minimum count, which I set at ten and keep as a named constant. The count is taken from options, not from the narrowed list; otherwise the field would vanish as soon as typing brought the matches below ten. The same condition guards the filtering itself. If the caller swaps in a short list while some text is still held, the field disappears and the full short list is drawn, instead of being narrowed by text nobody can see any more.

For the typed text I want the state remembered inside the menu's content lambda and not next to expanded. Material3 drops that content from composition once the menu has closed, so the text goes with it and the next opening starts clean, without an effect that watches for closing. It also means the narrowed list stays put while the menu fades out. The one wrinkle is reopening during that fade, where the text can survive; I accept that, since the field is in plain sight and easy to clear.

Matching is a case-insensitive contains on the trimmed text. Take twelve options that include Drama, Docudrama and Comedy. Today all twelve are drawn whatever the user has in mind. With " dra " typed, the trimmed text is "dra", and if no other name contains it the renderer receives just Drama and Docudrama, in their original order. With nothing typed, or only spaces, the trimmed text is empty, every string contains it, and all twelve are drawn. A list of four options gets no field and goes through untouched, as now.

There is a trap in feeding a changing list to the renderer. If it remembers anything per row by position, such as a click handler, then after narrowing the first row could show Drama while still acting for whatever was first before. Whether it does so still has to be checked in that class, but I do not want correctness here to depend on it. Wrapping the call in key with the narrowed list makes Compose rebuild the rows whenever the matches change. Lists compare by content, so a keystroke that leaves the matches the same rebuilds nothing, and the cost is small for menus of this size.

When the text matches nothing, the renderer would get an empty list and the menu would show a bare field. A short "No matches" line in half-transparent white suits the dark gradient. It is tied to the search being active, so an empty options list, which shows no such message today, still shows none. The field itself is the stock Material3 TextField, which brings its own container colour and so stays readable over the dark background in either theme. Both texts are literals; if the app keeps its wording in string resources, they should probably move there later.

A Compose UI test should pin the boundary first: nine options show no field, ten do. Then, with a long list, typing in mixed case with surrounding spaces leaves only the matching entries, and clicking one passes that exact string to onSelect, which is what guards against stale rows. Two more cases are worth having: text that matches nothing shows the message, and closing and reopening the menu brings back an empty field and the full list.

@@ -2,18 +2,25 @@
  * Shows the filter row's Material3 dropdown menu, with both its visibility and its width taken
  * from state objects the caller owns. The menu is drawn with a dark horizontal gradient, rounded
  * corners and a half-transparent white border. Its entries come from FilterDropdownOptionsContent,
- * which gets the same expanded state so that picking an entry can close the menu.
+ * which gets the same expanded state so that picking an entry can close the menu. A long list also
+ * gets a search field above the entries, which narrows them to those containing the typed text.
  */
 package com.galvelin.app.ui.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -22,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Smallest number of options for which the menu offers a search field. */
+private const val MIN_OPTIONS_FOR_SEARCH = 10
 
 /** Dropdown menu of the filter row, as wide as the row itself. */
 @Suppress("UNCHECKED_CAST")
@@ -53,15 +63,37 @@
                 .clip(RoundedCornerShape(8.dp))
                 .border(1.dp, Color.White.copy(alpha = 0.5f), RoundedCornerShape(8.dp)),
         ) {
-            // A new entry renderer is built on every composition and called right away with the
-            // menu's ColumnScope receiver.
-            FilterDropdownOptionsContent(
-                options = options,
-                currentValue = currentValue,
-                onSelect = onSelect,
-                primary = primary,
-                expandedState = expandedState,
-            )(this)
+            // The query lives in the menu's content, so it is forgotten once the menu has closed.
+            var query by remember { mutableStateOf("") }
+            val searchable = options.size >= MIN_OPTIONS_FOR_SEARCH
+            val needle = query.trim()
+            val matches =
+                if (searchable) options.filter { it.contains(needle, ignoreCase = true) } else options
+            if (searchable) {
+                TextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("Search") },
+                    singleLine = true,
+                )
+                if (matches.isEmpty()) {
+                    Text("No matches", Modifier.padding(12.dp), Color.White.copy(alpha = 0.5f))
+                }
+            }
+            // Keyed by the matches, so no entry keeps state remembered for another option that
+            // stood at its position before.
+            key(matches) {
+                // A new entry renderer is built on every composition and called right away with the
+                // menu's ColumnScope receiver.
+                FilterDropdownOptionsContent(
+                    options = matches,
+                    currentValue = currentValue,
+                    onSelect = onSelect,
+                    primary = primary,
+                    expandedState = expandedState,
+                )(this)
+            }
         }
     }
 }
